The click check for a replay highlight row claims that a tap hands on the very info object the row was built with, but it would also accept an equal copy. No check covers a row view that is reused for another entry, where an old selection or click target could survive. Both mistakes should fail the tests, because users would see the wrong highlight marked or opened.

The comment above the click check promises two things: the info arrives exactly once, and it is the same object the item was built with. The assertion, `assertEquals(listOf(item.highlightInfo), clicked)`, settles the first promise but not the second, because list equality compares elements with `equals`. The diff check further down expects two separately built `info(1L, selected = true)` values to count as the same contents, so the display info very probably compares by value. If so, a click that handed on a fresh copy of the info would satisfy the present assertion.

The second gap concerns reuse. The click and diff checks all revolve around a single `item`, while a RecyclerView gives the same holder to one entry after another. The typical mistakes there are a bind that only ever switches selection on, and a click listener that stays attached to the first entry. Neither can show up with one item, because there is no earlier state to leak.

For the click check I keep the list comparison, since it is what proves that there was exactly one callback, and add `assertSame` on the single element. Replacing the comparison with an identity check alone would lose the clear failure message for zero or two callbacks. Weakening the comment to say "equal info" would also make text and check agree, but the stronger promise is the useful one, and the item has the object at hand. For reuse I prefer a separate test to a longer first one. It submits both entries in one list from the start, so it does not depend on when the adapter would apply a second list, and it taps only once, after the rebind.

Take a row whose click passes on a copy of `info(1L, selected = true)`. Given value equality, today's assertion compares two equal lists and passes, whereas `assertSame` fails because the references differ. Now take a row that sets selection but never clears it. Bound to `info(1L, selected = true)` and then to `info(2L)`, its root still reports `isSelected` as true, and the new `assertFalse` catches that. If the old click listener survived instead, `clicked` would hold the info with id 1 while the test expects the one with id 2.

The reuse test has to assert the selected state after the first bind as well, otherwise the later `assertFalse` could pass on a row that was never selected at all. It also sets `applicationContext` itself, so that it does not depend on another test having run first. I expect the row to meet both expectations already, but that still has to be checked by running the tests. `assertSame` needs its own import next to the other JUnit assertions.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,8 @@
         binding.root.performClick()
         // The click hands on, exactly once, the same info object the item was built with.
         assertEquals(listOf(item.highlightInfo), clicked)
+        // The list comparison goes by equals, so an equal copy has to be ruled out separately.
+        assertSame(item.highlightInfo, clicked.single())
 
         // A row is redrawn when its selection changes, not for the same entry again.
         val callback = ReplayHighlightItem.diffCallback
@@ -67,4 +70,28 @@
         assertTrue(callback.areContentsTheSame(item, ReplayHighlightItem(info(1L, selected = true)) {}))
         assertFalse(callback.areContentsTheSame(item, ReplayHighlightItem(info(1L)) {}))
     }
+
+    @Test
+    fun aReusedRowTakesOnTheSelectionAndTheTapOfItsNewEntry() {
+        // Set before any row is created or bound.
+        ShoppingLiveViewerSdkManager.applicationContext = RuntimeEnvironment.getApplication()
+        val clicked = mutableListOf<CalreDexReplayHighlightDisplayInfo>()
+        val first = ReplayHighlightItem(info(1L, selected = true)) { clicked += it }
+        val second = ReplayHighlightItem(info(2L)) { clicked += it }
+        val adapter = RecyclerItemAdapter(ReplayHighlightItem.diffCallback).apply { submitList(listOf(first, second)) }
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), first.viewType)
+        val root = (holder.binding as ReplayHighlightItemBinding).root
+        adapter.onBindViewHolder(holder, 0)
+        // Without this the check after the rebind could pass on a row that was never selected.
+        assertTrue(root.isSelected)
+
+        // Scrolling gives the same holder to another entry, and nothing of the first may remain.
+        adapter.onBindViewHolder(holder, 1)
+        assertFalse(root.isSelected)
+
+        root.performClick()
+        assertEquals(listOf(second.highlightInfo), clicked)
+        assertSame(second.highlightInfo, clicked.single())
+    }
 }
